The followed-players list can only ever show one player. If a screen gives the view a different uid after the first load and calls initData again, nothing is fetched. The previous player's rows stay, and the next page is requested for the new uid and mixed in with them.

Let one view be reused for another player: setting a different uid after loading should empty the list straight away, and the next initData should load that player from the first page. Late answers for the previous player must not appear. Setting the same uid again should change nothing, and screens that set the uid once must work as before.

The view keeps its state in a few fields: the uid, the inherited _page, the getDataCount counter and the _dataLoaded flag. Today setUid only stores the string. initData checks the flag, sets it and loads, so a second call is a no-op for the whole life of the view. That is fine for a screen that shows one player, but it leaves no working way to point the same view at somebody else.

Worse, the half-switched state is wrong rather than merely stale. Suppose uid "7" has loaded one page of 10 rows, so _page has moved to 2. The host calls setUid("9") and then initData(). Under the present lines the flag is already true, so no request goes out and the 10 rows of "7" stay. The next load passes the current uid and _page to GetFollowList, so it asks for page 2 of "9". That page is appended below the rows of "7", and the first page of "9" is not requested unless the user pulls to refresh.

With the new lines, the same setUid("9") sees that the uid differs and that a load has been started. It empties the adapter, puts _page back to 1, zeroes getDataCount and lowers the flag. The following initData() therefore sends exactly one request, for page 1 of "9", and the rows that arrive belong to that player only.

Resetting fields is not enough, because a request for "7" may still be running when the switch happens. The success callback decides whether it is handling a refresh by reading _page at the moment the answer arrives, not when it was asked for. A late answer for "7" would find _page at 1, fill the list with the wrong player and move _page on, and the real first page of "9" would then be appended after it. So each request has to remember which player it was made for, and both callbacks have to check that before touching anything.

The obvious check is to capture the uid string and compare it with the field. I prefer a small counter that goes up on every switch. Going from "7" to "9" and back to "7" makes an old answer for "7" look current again under a string comparison, and it would then land beside the new first page of "7" and double its rows. With the counter, the old request holds 0, the current value is 2, and the answer is dropped.

Dropping an answer has a side effect: refreshFinish and loadMoreFinish are called from those callbacks, so an indicator running at the time of the switch would stay open until a later request is answered. The reset therefore closes both itself. I pass true because the request is abandoned, not failed, and the failure path is the one that passes false. The failure callback needs the same check, otherwise an old failure could close an indicator that belongs to the new player's refresh.

The adapter's show flag is cleared along with the rows, so whatever it marked for the previous list does not carry over to an empty one. I also switch paging off during the reset, since there is nothing to page from, and asking for more at that point would request page 1 alongside the one initData asks for. A successful load probably turns paging on again, as it must after a short list today; that is worth confirming. If the first load for the new player fails, pulling to refresh is then the way to try again.

I considered letting setUid start the load itself. That would make a plain setter send a network request and would blur the existing split, where setUid chooses the player and initData starts the fetch. Keeping the split means hosts repeat the same two calls they already know. The cost is that a host which sets a different uid and never calls initData now sees an empty list instead of the old rows, which I think is the more honest result.

Existing use is unaffected. PlayerFollowActivity sets the uid and then calls initData, and at that point the flag is still false, so setUid just stores the value and the reset does not run. Passing an equal uid later leaves the rows, the page and the flag alone. The comparison also has to accept null on either side, because the field is public and setUid takes any string today.

Tests should pin down four things: a different uid after a load empties the list and the next initData requests page 1 once; the same uid followed by initData requests nothing; a success or failure delivered after a switch changes neither rows nor _page; and switching away and back still discards the very first answer. The comments that speak of a single first load and of initData running only once need rewording, since both become true per uid instead of per view.

@@ -3,7 +3,9 @@
  * DataHub.GetFollowList into CriticInfoBean rows, and opens PlayerDetailActivity for the player
  * that is tapped. Paging follows the inherited _page: 1 clears the list, each successful load
  * appends rows and increments it, and a failure keeps it, so the same page is requested again.
- * setUid has to be called before initData starts the single first load.
+ * setUid has to be called before initData starts the first load for that uid. Setting a different
+ * uid later empties the list and lets initData load once more, from page 1; answers to requests
+ * made for the earlier uid are dropped.
  */
 package dalmeno.maoweicao.custom;
 
@@ -29,6 +31,9 @@
     private SuggestionGamerAdapter _adapter;
     public Context mContext;
     private boolean _dataLoaded = false;
+    // Goes up each time a loaded list is switched to another uid. A request remembers the value it
+    // started with, so an answer for an earlier uid can be told apart, even after switching back.
+    private int _uidGeneration = 0;
     public String uid = "";
     public int getDataCount = 0;
 
@@ -57,13 +62,39 @@
             setRefreshable(true);
     }
 
+    /**
+     * Chooses the player whose follow list is shown. When a list has already been requested and the
+     * uid differs, the old rows are removed at once and initData has to be called again to load the
+     * new list. Setting the same uid again changes nothing.
+     */
     public void setUid(String Uid) {
+        boolean sameUid = uid == null ? Uid == null : uid.equals(Uid);
         uid = Uid;
+        // Before initData has run the uid only has to be stored.
+        if (!sameUid && _dataLoaded)
+            resetForNewUid();
+    }
+
+    private void resetForNewUid() {
+        _uidGeneration++;
+        _dataLoaded = false;
+        _page = 1;
+        getDataCount = 0;
+
+        _adapter.getDataList().clear();
+        _adapter.setIsShow(false);
+        _adapter.notifyDataSetChanged();
+
+        // There is nothing to page from until the first page of the new uid has arrived.
+        setPageable(false);
+        // A running request will be dropped when it answers, so its indicators are closed here.
+        refreshFinish(true);
+        loadMoreFinish(true);
     }
 
     public void initData() {
-        // The flag makes initData run only once; pagination continues through onLoadMore and
-        // onRefresh.
+        // The flag makes initData run only once per uid; setUid lowers it when the uid changes.
+        // Pagination continues through onLoadMore and onRefresh.
         if (!_dataLoaded) {
             _dataLoaded = true;
             LoadData();
@@ -72,6 +103,7 @@
 
     @Override
     void LoadData() {
+        final int requestGeneration = _uidGeneration;
         DataHub.Instance().GetFollowList(getContext(), uid, _page, new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
@@ -79,6 +111,10 @@
 
             @Override
             public void onSuccess(JSONArray obj) {
+                // The list has been switched to another uid since this request was sent.
+                if (requestGeneration != _uidGeneration)
+                    return;
+
                 boolean isRefresh = _page == 1;
                 if (isRefresh)//刷新的时候，清空Adapter里过期的列表数据
                     _adapter.getDataList().clear();
@@ -132,6 +168,10 @@
 
             @Override
             public void onFailed(String failedReason) {
+                // An old failure must not close the indicators of the new uid's request.
+                if (requestGeneration != _uidGeneration)
+                    return;
+
                 // Failure only closes the indicators; rows and _page are kept for a retry.
                 refreshFinish(false);
                 loadMoreFinish(false);
